The PDF lecture tests stop short of what they promise. When previous or next has nothing to open, the screen should stay as it is, but at the start of the course only the message is checked. Pages are followed only as far as the second, and a deleted cache file counts as refetched once anything displays. No test opens a lecture again after its download failed. We want these cases pinned down: the screen really staying put, the last page and back, a retry after failure, and refetched or resumed files matching the original exactly.

The tests for this screen have names that claim more than their bodies check. The clearest case is the one about previous with nothing to open. It turns the lecture before into a discussion, clicks `last_btn` and compares the latest toast with 上面没有数据了~~. The name says the screen stays, yet right after that click nothing looks at the screen itself.

Take a screen that shows the toast and then also calls `finish()`. With the present lines the toast comparison passes and the test goes straight on to click `next_btn`. What I want there is a check that the activity is not finishing, that its reader is still in `pdf_layout`, that no other screen was started and that i2 is still the current lecture. With that, the faulty screen fails at the click that caused the fault.

The other end of the course is a little better covered. After next on i7, the present lines compare the toast and also require that no activity was started. They still say nothing about finishing, about the reader or about which lecture is current. Both ends mean the same thing by staying, so one shared assertion, `assertStaysOn`, is better than two lists that can drift apart. It takes the lecture id, so i2 and i7 each state what they expect.

One detail matters in that assertion: `getNextStartedActivity` takes an intent off the queue when there is one. In the healthy case the queue is empty, so asking early does not swallow the video screen that the following click is meant to start. If the queue is not empty, the assertion fails at once, which is the outcome I want. The checks after it in both tests can therefore stay as they are.

I considered checking that previous from i7 finishes the screen as well. It probably does, but nothing in these lines establishes it, and the comment there only asks for i6 to become current and the video screen to open. I leave that alone rather than invent a requirement.

The page test goes to index 1, expects 2/3, and waits for `lastPos` to become 2. That is the middle of a three-page file, so neither end is reached by moving. A label or a saved position that stops one page early would pass. Going on to index 2 has to give 3/3 and a `lastPos` of 3, and returning to index 0 has to give 1/3 again. I check only the label on the way back, because whether the server should keep the furthest page or the latest one is not something this test has settled.

The cache test has a subtler hole. It deletes the file, opens the screen again and waits for a reader, then cuts the new file to 100 bytes and resumes. Only at the very end does it compare bytes. Suppose the refetch after the deletion writes one wrong byte at offset 500 and the reader still opens the file. `setLength(100)` throws that byte away, the resumed download supplies a good one, and the final comparison passes. The comparison can only catch a bad refetch within the first 100 bytes.

The cure is to compare directly after the refetch, and that suggests splitting the test in two. Deletion and interruption are separate situations with separate causes, and a failure in the first currently hides the second. Each half opens the lecture once, keeps the complete bytes and then damages the file in its own way. Every existing check survives in one half or the other, and the comparison now applies to both.

The present call to `cache.delete()` also ignores its result. If the deletion did not happen, the old file would still be there, the reader would appear from it, and the test would pass without any refetch. Wrapping the call in `assertTrue` makes the precondition explicit. I also require `cacheDownStatus` to be 3 afterwards, the value the page test already describes as marking the cached file complete.

For the interrupted file, 100 bytes is a cut near the beginning, where a great deal remains. The opposite boundary is a file with one byte missing, where an off-by-one in the resume logic is most likely to show. For a file of 5000 bytes the two cuts keep 100 and 4999. A screen that takes 4999 for complete passes the present test, since it never meets that length, and fails the comparison in the new one. A loop over the two lengths sets `cacheDownStatus` to 1 and `cacheStart` to the kept length each time, just as the present lines do for 100. The second pass starts from a file the first has already proved whole, so the passes do not disturb each other.

The missing situation is the retry. The failure case ends with the user being told to try again later, so trying again ought to work, and nothing exercises that. I want a test that breaks the path in `lecture.url`, lets `loadThread` finish, puts the right address back and opens the lecture again from the same intent. The second opening has to show the reader and 1/3, reach status 3 and leave next clickable. This matters because a failed attempt could leave behind a file or a `cacheStart` that spoils the following one. I expect the screen already copes, but that still has to be confirmed by running it.

That test is separate from the failure test instead of an extension of it. The failure test is about what the user sees when the file does not arrive, and its assertions read best against a single activity. The new one repeats only the small set-up it needs, and checks that the status is 1 before the address is restored, so a download that unexpectedly succeeded cannot pass for a retry.

With these additions, opening a screen and waiting for its reader would be written out two more times than now. That pair of statements already repeats at every place where a lecture loads, so I move it into `openLoaded`, which takes the intent because i7 comes from its own tap on the outline. The failing openings cannot use it, since no reader ever appears there, and they keep building the activity directly. The helper waits on exactly the same condition as before, so existing tests lose nothing by using it.

The description at the top lists what is covered, so it has to mention the whole range of pages and opening again after a failure. No new import is needed, since everything used is already in the file or in the standard library. The cost is a few more openings of the screen per run, which I accept because two of them check a state that nothing else here reaches.

@@ -2,8 +2,9 @@
  * Tests the PDF lecture screen. setUp makes lecture i2 current through the outline and keeps the
  * intent; each test builds PDFActivity from it. A test then polls for a MuPDFReaderView inside
  * pdf_layout, whose appearance shows the file was fetched and opened. Covered are the page label
- * and saved page, previous and next at both ends of the course, a failed download, and refetching
- * a cache file that was deleted or cut short.
+ * from the first page to the last and back, the saved page, previous and next at both ends of the
+ * course, a failed download and opening again after it, and refetching a cache file that was
+ * deleted or cut short.
  */
 package com.solrifen.zhitu.phone.ui.study;
 
@@ -53,6 +54,27 @@
         outline = openOutline();
         sent = tap(outline, "函数讲义", R.id.lecture_layout);
         assertEquals(PDFActivity.class.getName(), sent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the PDF screen from the intent and waits until its file is fetched and the reader is
+     * up. Only for lectures that load: after a failed download no reader ever appears.
+     */
+    private PDFActivity openLoaded(Intent intent) throws Exception {
+        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        waitFor(() -> reader(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Asserts that a button with nothing to open left the screen alone: no other screen started,
+     * this one not finishing, its reader still in place and the same lecture current.
+     */
+    private void assertStaysOn(String lectureId, PDFActivity activity) throws Exception {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(reader(activity) != null);
+        assertEquals(lectureId, app.lecturePlaylist.getCurrentLecture().lectureId);
     }
 
     /**
@@ -71,8 +93,7 @@
 
     @Test
     public void downloadsShowsPagesAndSavesThePage() throws Exception {
-        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, sent).setup().get();
-        waitFor(() -> reader(activity) != null);
+        PDFActivity activity = openLoaded(sent);
         // cacheDownStatus 3 marks the cached file complete, and the page label starts at 1/3.
         assertEquals(3, app.lecturePlaylist.getCurrentLecture().cacheDownStatus);
         assertTrue(texts(activity).contains("1/3"));
@@ -82,16 +103,23 @@
         reader(activity).setDisplayedViewIndex(1);
         assertTrue(texts(activity).contains("2/3"));
         waitFor(() -> StudyOutline.progress("i2").getLong("lastPos") == 2);
+
+        // On to the last page, which is saved too, and back to the first.
+        reader(activity).setDisplayedViewIndex(2);
+        assertTrue(texts(activity).contains("3/3"));
+        waitFor(() -> StudyOutline.progress("i2").getLong("lastPos") == 3);
+        reader(activity).setDisplayedViewIndex(0);
+        assertTrue(texts(activity).contains("1/3"));
     }
 
     @Test
     public void previousWithNothingToOpenStaysAndNextOpensTheNextLecture() throws Exception {
-        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, sent).setup().get();
-        waitFor(() -> reader(activity) != null);
+        PDFActivity activity = openLoaded(sent);
         // The lecture before it a discussion, as a course may start: no screen opens it.
         app.lecturePlaylist.getLecture("lecture-i1").itemType = 40;
         activity.findViewById(R.id.last_btn).performClick();
         assertEquals("上面没有数据了~~", ShadowToast.getTextOfLatestToast());
+        assertStaysOn("i2", activity);
 
         activity.findViewById(R.id.next_btn).performClick();
         // i3 is a video lecture, so next must open the online video screen, make i3 current and
@@ -105,14 +133,13 @@
     @Test
     public void pastTheLastLectureNextStaysAndPreviousOpensTheOneBefore() throws Exception {
         // 导数讲义 (i7) is the course's last lecture a screen opens (i8 is a test).
-        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, tap(outline, "导数讲义", R.id.lecture_layout)).setup().get();
-        waitFor(() -> reader(activity) != null);
+        PDFActivity activity = openLoaded(tap(outline, "导数讲义", R.id.lecture_layout));
 
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals("下面没有数据了~~", ShadowToast.getTextOfLatestToast());
-        // Past the last lecture a screen opens, next starts nothing; previous must make i6 current
-        // and open the online video screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Past the last lecture a screen opens, next must leave i7 on screen; previous must make i6
+        // current and open the online video screen.
+        assertStaysOn("i7", activity);
         activity.findViewById(R.id.last_btn).performClick();
         assertEquals(NewVideoOnLineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("i6", app.lecturePlaylist.getCurrentLecture().lectureId);
@@ -138,30 +165,56 @@
     }
 
     @Test
-    public void aCacheFileThatWentOrWasCutShortIsFetchedAgain() throws Exception {
-        PDFActivity first = Robolectric.buildActivity(PDFActivity.class, sent).setup().get();
-        waitFor(() -> reader(first) != null);
+    public void aLectureThatFailedToDownloadOpensWhenTriedAgain() throws Exception {
+        Lecture lecture = app.lecturePlaylist.getCurrentLecture();
+        String url = lecture.url;
+        lecture.url = url.replace("/files/pdf/", "/files/none/");
+        PDFActivity failed = Robolectric.buildActivity(PDFActivity.class, sent).setup().get();
+        waitFor(() -> !failed.loadThread.isAlive());
+        assertEquals(1, lecture.cacheDownStatus);
+
+        // With the right address back, nothing the failure left behind may stand in the way.
+        lecture.url = url;
+        PDFActivity again = openLoaded(sent);
+        assertEquals(3, lecture.cacheDownStatus);
+        assertTrue(texts(again).contains("1/3"));
+        assertTrue(again.findViewById(R.id.next_btn).isClickable());
+    }
+
+    @Test
+    public void aDeletedCacheFileIsFetchedAgain() throws Exception {
+        openLoaded(sent);
         Lecture lecture = app.lecturePlaylist.getCurrentLecture();
         File cache = new File(lecture.cacheFilePath);
-        // The complete cache bytes are kept to compare with the resumed download.
+        // The complete cache bytes are kept to compare with the second download.
         byte[] whole = Files.readAllBytes(cache.toPath());
 
         // Deleted while marked complete.
-        cache.delete();
-        PDFActivity again = Robolectric.buildActivity(PDFActivity.class, sent).setup().get();
-        waitFor(() -> reader(again) != null);
-
-        // Left as an interrupted download leaves it: the rest comes from where it stopped.
-        try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-            // Cut to 100 bytes, with status 1 and cacheStart 100 as an interrupted download leaves
-            // them.
-            file.setLength(100);
+        assertTrue(cache.delete());
+        openLoaded(sent);
+        assertEquals(3, lecture.cacheDownStatus);
+        assertArrayEquals(whole, Files.readAllBytes(cache.toPath()));
+    }
+
+    @Test
+    public void aCacheFileCutShortIsResumedFromWhereItStopped() throws Exception {
+        openLoaded(sent);
+        Lecture lecture = app.lecturePlaylist.getCurrentLecture();
+        File cache = new File(lecture.cacheFilePath);
+        byte[] whole = Files.readAllBytes(cache.toPath());
+
+        // Stopped early on, and with a single byte to go.
+        for (int kept : new int[] {100, whole.length - 1}) {
+            // Status 1 and cacheStart at the cut, as an interrupted download leaves them.
+            try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
+                file.setLength(kept);
+            }
+            lecture.cacheDownStatus = 1;
+            lecture.cacheStart = kept;
+            openLoaded(sent);
+            // Resuming must rebuild the file byte for byte and mark it complete again.
+            assertEquals(3, lecture.cacheDownStatus);
+            assertArrayEquals(whole, Files.readAllBytes(cache.toPath()));
         }
-        lecture.cacheDownStatus = 1;
-        lecture.cacheStart = 100;
-        PDFActivity resumed = Robolectric.buildActivity(PDFActivity.class, sent).setup().get();
-        waitFor(() -> reader(resumed) != null);
-        // Resuming from byte 100 must rebuild the file byte for byte.
-        assertArrayEquals(whole, Files.readAllBytes(cache.toPath()));
     }
 }
